The character grid can show two highlighted characters at once. One cell lights up because its position was chosen, another because its entry id was chosen, and choosing by one never cancels the other. A new selection also stays invisible until the caller separately asks for a redraw.

The grid should highlight one cell at most, following whichever selection was made last, even if an id occurs more than once. An id not in the list should leave the chosen position highlighted. Changing the selection should show by itself, and callers that still request a redraw must keep working.

The highlight in this adapter is decided by two independent fields. At bind time a cell is lit when `clickPosition == position || sz_id == id`, so each field can light a cell on its own. Nothing connects them: `setClickPosition` stores only the position and `setState` stores only the id. Whatever was chosen through one setter survives a later choice made through the other.

A concrete list makes this plain. Take four entries with ids 11, 12, 13 and 14, and call `setState(13)` on a fresh adapter. `clickPosition` is still 0, so the condition holds for position 0 through the first half and for position 2 through the second, and two cells are drawn as selected. If `setClickPosition(3)` follows, positions 2 and 3 are lit. The user sees two chosen characters where only one choice is current.

The default value of the id adds a quieter variant. `sz_id` is 0 before anyone calls `setState`, so an entry whose id happens to be 0 is lit without having been chosen. With ids 11, 0 and 12 on a fresh adapter, positions 0 and 1 are both highlighted. The field comment admits this. The cause is the same: the code has no record of whether the id was ever meant to count.

What is missing is therefore the order of the two choices. I add a boolean, `selectById`, which `setState` sets to true and `setClickPosition` sets to false. It starts as false, so a fresh adapter goes by position and still highlights the first cell. A single method, `getSelectedPosition`, turns the three fields into one position, and the bind condition becomes a plain comparison with that result. At most one cell can then match, whatever the fields hold.

The obvious alternative is to have `setState` translate the id into a position immediately and drop the id. It is shorter, but it only works if the list already holds the entry at that moment. The adapter probably works on the same list object that the activity fills, and the activity may well set the id before the data arrives. An early translation would then find nothing and lose the choice. So I keep the id and look it up whenever the position is needed, which costs a short scan.

That scan runs once per bound cell while an id is in charge, and it stops at the first match. For a grid of characters I consider that acceptable. Remembering the result would mean knowing when the list changes, and the adapter has no reliable moment for that if the caller alters the list directly. When the selection goes by position there is no scan at all, because the method returns `clickPosition` straight away.

Two cases in the lookup need a decision. If the id is not in the list, today's condition still lights the cell at `clickPosition`, so I fall back to that position rather than show no highlight. If an id occurs more than once, today every such cell is lit, which contradicts having one selection. I prefer the cell at `clickPosition` when its entry carries the id, and otherwise take the first match. `LZActivity` uses both setters, so a position and an id that describe the same entry should agree on that entry and not jump to an earlier duplicate.

The second half of the problem is redrawing. Neither setter tells the RecyclerView anything, so a selection changes in the fields while the screen keeps the old picture until someone notifies the adapter. Once the adapter can name the one selected position, it knows exactly which cells are affected: the one that was selected before the call and the one selected after it. Each setter therefore reads the old position first, stores its value, and passes the old position to `redrawSelection`, which works out the new one and notifies both.

In the example, `setState(13)` moves the selection from 0 to 2, so positions 0 and 2 are notified and only 2 comes back highlighted. `setClickPosition(3)` then moves it from 2 to 3 and notifies those two. Calling `setClickPosition(3)` again, or `setState(14)`, which names the same entry, finds the old and new positions equal and notifies nothing. A full `notifyDataSetChanged` inside the setters would also be correct, but it would rebind every visible cell to move one highlight.

Positions need a bounds check before they are handed to `notifyItemChanged`. The setters can be called while the list is empty, and a caller may pass -1 to mean that nothing is selected. At bind time such a position simply matches no cell. For the notification, `redrawCell` ignores anything below 0 or not below `getItemCount()`, so neither case reaches the RecyclerView as an invalid index.

Existing callers keep their signatures and probably still notify the adapter after calling a setter. A full notification after the two item notifications is redundant but harmless, since the cells are rebound from the same fields. What they will notice is the single highlight and that the screen updates without their help. The setters now have to follow the usual rules for notifying an adapter, meaning the main thread and not in the middle of a layout pass. A click handler satisfies both, but it still has to be checked that the activity's other calls do too.

The comments have to follow the behaviour. The header says that a cell is lit by either rule and that callers must notify after a change, and both statements become false. It should instead say that the last setter call decides and that a notification is only needed when the list itself changes. The field comments on `clickPosition` and `sz_id`, and the one in the bind method about two cells lighting up, need the same treatment.

A test should record item notifications with an adapter data observer. With ids 11 to 14 it should pin that `setState(13)` reports positions 0 and 2, that `setClickPosition(3)` then reports 2 and 3, and that repeating the call reports nothing. Binding all cells after each step should show exactly one visible icon. It should further cover an unknown id, a duplicated id with `clickPosition` on the second occurrence, an id set before the list is filled, and an entry with id 0 on a fresh adapter, which must stay plain unless it is in the first cell.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView form of the character grid: binds SZUrlBean entries into item_lz_grid cells and
- * highlights a cell when its position equals clickPosition or its entry id equals sz_id. The
+ * highlights at most one cell, chosen by the last call of setClickPosition or setState. The
  * adapter itself is the click listener of every item view. onBindViewHolder stores the position in
  * the item's tag, and onClick reads it back to forward the tap to an optional OnItemClickListener.
- * Callers change the selection with setClickPosition or setState and then need to notify the
- * adapter to redraw.
+ * Both setters redraw the cells they affect, so callers only need to notify the adapter when the
+ * list itself changes.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -31,15 +31,21 @@
     private Context mContext;
     private List<SZUrlBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Defaults to 0, so the first cell is highlighted until a caller sets another position.
+     * Position to highlight when no id decides it. Defaults to 0, so the first cell is highlighted
+     * until a caller makes another choice.
      */
     private int clickPosition;
 
     /**
-     * Entry id to highlight whatever its position; it is 0 until setState is called, which matches
-     * any entry whose id is 0.
+     * Entry id to highlight whatever its position; it only counts while selectById is true.
      */
     private int sz_id;
+
+    /**
+     * Tells which setter was called last: true after setState, false after setClickPosition and
+     * before either call.
+     */
+    private boolean selectById;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -64,8 +70,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the entry with this id. While the list has no such entry, the cell at
+     * clickPosition stays highlighted.
+     */
     public void setState(int sz_id) {
+        int oldPosition = getSelectedPosition();
         this.sz_id = sz_id;
+        selectById = true;
+        redrawSelection(oldPosition);
     }
 
     @Override
@@ -84,10 +97,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder mHolder = (ViewHolder) holder;
-        int id = list.get(position).getId();
-        // Either rule highlights a cell, so two cells light up when clickPosition and sz_id refer
-        // to different entries.
-        if (clickPosition == position || sz_id == id){
+        // Position and id are resolved to one position first, so two cells never light up together.
+        if (position == getSelectedPosition()){
                 Log.d(TAG, "onBindViewHolder: 1");
                 mHolder.icon.setVisibility(View.VISIBLE);
                 mHolder.icon.setImageResource(R.mipmap.bg_xuanzhong_zi);
@@ -104,14 +115,61 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Moves the highlight to this position and drops an earlier choice by id.
+     */
     public void setClickPosition(int clickPosition) {
+        int oldPosition = getSelectedPosition();
         this.clickPosition = clickPosition;
+        selectById = false;
+        redrawSelection(oldPosition);
+    }
+
+    /**
+     * Redraws the cell that loses the highlight and the one that gains it.
+     */
+    private void redrawSelection(int oldPosition) {
+        int newPosition = getSelectedPosition();
+        if (newPosition == oldPosition) {
+            return;
+        }
+        redrawCell(oldPosition);
+        redrawCell(newPosition);
+    }
+
+    private void redrawCell(int position) {
+        // The setters may run before the list is filled, or with a position that selects nothing.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Resolves the one position to highlight. The id is looked up on every call, because the list
+     * comes from the caller and may be filled after setState.
+     */
+    private int getSelectedPosition() {
+        if (!selectById) {
+            return clickPosition;
+        }
+        // If several entries share the id, the one at clickPosition is preferred.
+        if (clickPosition >= 0 && clickPosition < list.size()
+                && list.get(clickPosition).getId() == sz_id) {
+            return clickPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == sz_id) {
+                return i;
+            }
+        }
+        return clickPosition;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView  tvLz;
         ImageView icon;
